The About Us screen shows the pharmacy's phone, e-mail, website and social profile rows, but they are only labels. Tapping the phone number does not offer to call it, tapping the e-mail does not open a mail app, and the website and social rows do not open anything. Users have to copy the text by hand. Each contact row should do the obvious thing when tapped: dial the phone, compose a mail, or open the link. The fax row can stay a label. A device with no suitable app must not crash. Rows with no value must still behave as they do now.

When the header code is 200, the response callback in getAboutUs works through ten rows. For each one it checks that the value is neither null nor empty, makes the InfoView visible and puts the value into its text view. That is all it does. No click handling is set anywhere in the fragment. onCreateView only sets the title, binds the views, requests the data and sets icons, so every row is a static label once it is shown. The icons make the rows look actionable: a phone handset, an envelope, a link symbol and brand logos. Yet nothing happens on tap, and that is a real gap for a contact screen.

The ten blocks in the callback are also copies of one another, differing only in the getter and the row. Each one calls its getter three times. Adding click behaviour to every copy would make a long method longer still. So the first step is to pull the shared rule into one private helper. It takes the row and the value, returns false without touching the row when the value is null or empty, and otherwise makes the row visible, sets the text and returns true. The boolean lets each call site attach a tap action only when the row was actually shown. That keeps the existing contract: rows are never hidden here, and a missing value leaves the row with whatever visibility the layout gave it.

On top of that I attach the actions. For the phone I use Intent.ACTION_DIAL with a URI built by Uri.fromParts("tel", phone, null). ACTION_DIAL opens the dialer with the number filled in and needs no permission. ACTION_CALL would need the call permission and would dial without asking, which is wrong for a tap on an info screen. For e-mail I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null). That narrows the chooser to mail apps, where ACTION_SEND would offer every share target. fromParts encodes the value for me, so spaces or a leading plus sign in the phone number cause no trouble when the URI is built.

The website and the six social rows all get Intent.ACTION_VIEW on a web URI. Those seven calls are identical, so a second small helper covers them: show the row, and if it was shown, attach a view intent. The fax row calls only the show helper. A fax number cannot usefully be dialed, and opening the dialer for it would mislead.

The server values may arrive without a scheme. A value like "www.example.org" passed straight to Uri.parse gives a URI with no scheme, and ACTION_VIEW on that finds no browser. So a static helper trims the value and puts "http://" in front when it does not already contain "://". Values with a scheme, including https ones, are used as they come. I choose http over https for the prefix because http links get redirected by sites that support https, while forcing https would break the rare site without it. The displayed text stays the raw value, so what the user reads does not change. Only the tap target gets the normalized form.

There is one edge case I cannot settle from this file. If the backend sends a bare handle such as "@pharmacy" for twitter or instagram instead of a full address, the prefix produces a link that goes nowhere useful. The values are shown verbatim as the row text today, which suggests they are probably full profile addresses, but that still has to be checked against real responses. Even in the bad case, the tap fails harmlessly in the browser rather than in the app.

The actions themselves go through one method that sets an anonymous View.OnClickListener on the row. Inside onClick it calls startActivity on the clicked view's context, wrapped in a catch for ActivityNotFoundException. A device without a dialer, such as a tablet, or without a mail client must not crash on a tap. The catch ignores the failure, and the row simply does nothing in that case. I also considered checking resolveActivity first and leaving the row non-clickable when nothing resolves. On newer platform versions package visibility can make that check return null even when a browser exists, which would disable working rows. So I rely on the catch alone. I use anonymous classes rather than lambdas to match the MyOnComplete subclass already in the file.

I take the context from the view rather than from getContext() on purpose. The callback arrives asynchronously, and by then the fragment may already be detached, in which case getContext() returns null. The row view always carries its own context. Starting the activity from it is safe because these views are inflated by the fragment's inflater, which is tied to the host activity. So startActivity does not need the new-task flag. That last point is probably so given how onCreateView inflates, but it follows from the normal fragment setup.

Here is an example. Suppose a response has code 200, phone "+1 555 0100", an empty fax, and website "www.example.org". Today the phone row and the website row become visible with those texts, the fax row keeps its layout visibility, and a tap on any row does nothing. With the change, visibility and texts come out exactly the same. A tap on the phone row opens the dialer on tel:+1 555 0100 with the value encoded by fromParts. A tap on the website row opens http://www.example.org. The fax row gets no listener because it only calls showRow.

A second example: fax "123", email "info@example.org", and an empty phone. Only the fax and e-mail rows are shown, as before. The fax row stays a label, and the e-mail row opens a mail composer addressed to info@example.org. The phone row gets neither text nor a listener, so whatever the layout set for it still holds.

Other parts of the file need updating too. The imports need Intent, Uri and ActivityNotFoundException; all three are platform classes. The class comment at the top only says rows are shown when non-empty, so it now has to mention the tap actions and the fax exception. The comment above the row blocks states the per-row rule and gives the phone and fax example. I rewrite it so it stays true: shown rows may now carry an action, and the fax row in its example has none. The comment about gPlus going into the gplue row stays, since that mapping does not change. The about text handling and the 200 check are untouched. Fragment creation by the activity and the navigation tests only construct the fragment and check its type, so nothing they rely on moves.

A Robolectric test fits beside the existing ones. It would deliver a 200 response with a phone, an e-mail and a website. Then it clicks each row and asserts that the next started activity has ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, and ACTION_VIEW on the http-prefixed address. It should also check that a website value already starting with https:// is passed through unchanged. Finally, it should check that a row whose value is empty gets no click listener and keeps its layout visibility. That pins down that the old show rule survives the refactor.

@@ -4,11 +4,16 @@
  * Four contact icons are tinted with the accent colour through setDrawable, while the social icons
  * are set from mipmaps unchanged. When a response arrives with error code 200, it fills the about
  * text and shows each row whose value is non-empty. Rows with missing values keep whatever
- * visibility the layout gave them.
+ * visibility the layout gave them. Shown rows also act on tap: the phone row opens the dialer,
+ * the email row a mail composer, and the website and social rows the link. The fax row stays a
+ * plain label.
  */
 package com.evdevik.android.pharmacy.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -104,61 +109,87 @@
                         textAbout.setText(object.getAboutUs());
 
                     // Each row follows the same rule: a non-empty value makes the row visible and
-                    // sets its text. For example, an empty phone value but a fax of "123" shows
-                    // only the fax row. Rows are never hidden here.
-                    if(object.getPhone() != null && !object.getPhone().isEmpty()){
-                        phoneInfo.setVisibility(View.VISIBLE);
-                        phoneInfo.getText().setText(object.getPhone());
-                    }
-
-                    if(object.getFax() != null && !object.getFax().isEmpty()){
-                        faxInfo.setVisibility(View.VISIBLE);
-                        faxInfo.getText().setText(object.getFax());
-                    }
-
-                    if(object.getEmail()!= null && !object.getEmail().isEmpty()){
-                        emailInfo.setVisibility(View.VISIBLE);
-                        emailInfo.getText().setText(object.getEmail());
-                    }
-
-                    if(object.getWebsite() != null && !object.getWebsite().isEmpty()){
-                        websiteInfo.setVisibility(View.VISIBLE);
-                        websiteInfo.getText().setText(object.getWebsite());
-                    }
-
-                    if(object.getFacebook() != null && !object.getFacebook().isEmpty()){
-                        facebookInfo.setVisibility(View.VISIBLE);
-                        facebookInfo.getText().setText(object.getFacebook());
-                    }
-
-                    if(object.getYoutube() != null && !object.getYoutube().isEmpty()){
-                        youtubeInfo.setVisibility(View.VISIBLE);
-                        youtubeInfo.getText().setText(object.getYoutube());
-                    }
-
-                    if(object.getLinkedin() != null && !object.getLinkedin().isEmpty()){
-                        linkedinInfo.setVisibility(View.VISIBLE);
-                        linkedinInfo.getText().setText(object.getLinkedin());
-                    }
-
-                    if(object.getInstagram() != null && !object.getInstagram().isEmpty()){
-                        instagramInfo.setVisibility(View.VISIBLE);
-                        instagramInfo.getText().setText(object.getInstagram());
-                    }
-
-                    if(object.getTwitter() != null && !object.getTwitter().isEmpty()){
-                        twitterInfo.setVisibility(View.VISIBLE);
-                        twitterInfo.getText().setText(object.getTwitter());
-                    }
+                    // sets its text, and a shown row gets its tap action. For example, an empty
+                    // phone value but a fax of "123" shows only the fax row, which has no tap
+                    // action. Rows are never hidden here.
+                    String phone = object.getPhone();
+                    if(showRow(phoneInfo, phone))
+                        setAction(phoneInfo, new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", phone, null)));
+
+                    showRow(faxInfo, object.getFax());
+
+                    String email = object.getEmail();
+                    if(showRow(emailInfo, email))
+                        setAction(emailInfo, new Intent(Intent.ACTION_SENDTO,
+                                Uri.fromParts("mailto", email, null)));
+
+                    showLinkRow(websiteInfo, object.getWebsite());
+
+                    showLinkRow(facebookInfo, object.getFacebook());
+
+                    showLinkRow(youtubeInfo, object.getYoutube());
+
+                    showLinkRow(linkedinInfo, object.getLinkedin());
+
+                    showLinkRow(instagramInfo, object.getInstagram());
+
+                    showLinkRow(twitterInfo, object.getTwitter());
 
                     // The gPlus value goes into the row bound to R.id.gplue_info.
-                    if(object.getgPlus() != null && !object.getgPlus().isEmpty()){
-                        gplueInfo.setVisibility(View.VISIBLE);
-                        gplueInfo.getText().setText(object.getgPlus());
-                    }
+                    showLinkRow(gplueInfo, object.getgPlus());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the row with the value as its text. An empty or missing value leaves the row as it is
+     * and returns false, so the caller attaches no tap action.
+     */
+    private boolean showRow(InfoView row, @Nullable String value){
+        if(value == null || value.isEmpty())
+            return false;
+        row.setVisibility(View.VISIBLE);
+        row.getText().setText(value);
+        return true;
+    }
+
+    /**
+     * Shows the row and lets a tap open the value in a browser or the matching app.
+     */
+    private void showLinkRow(InfoView row, @Nullable String value){
+        if(showRow(row, value))
+            setAction(row, new Intent(Intent.ACTION_VIEW, toWebUri(value)));
+    }
+
+    /**
+     * Makes a tap on the row start the intent. The view's own context is used, so this still works
+     * if the fragment is detached when the response arrives. If no installed app handles the
+     * intent, the tap does nothing instead of crashing.
+     */
+    private void setAction(InfoView row, final Intent intent){
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can open it; the row stays a plain label.
+                }
+            }
+        });
+    }
+
+    /**
+     * Values without a scheme, such as "www.example.org", get "http://" in front so a browser can
+     * open them. Values that already carry a scheme are used as they are.
+     */
+    private static Uri toWebUri(String value){
+        String trimmed = value.trim();
+        if(!trimmed.contains("://"))
+            trimmed = "http://" + trimmed;
+        return Uri.parse(trimmed);
     }
 
     /**
